In the "my guards" list, the time left on a guard is always drawn in the same colour. A guard that has already expired or runs out in three days looks just like one with months to go, so the user has to read every row to find the ones that need renewing. Make the time-left text stand out when a guard expires within a week, and stand out differently once it has expired. Guards with more time left must look as they do now, also while the list is scrolled. The wording of the rows stays unchanged.

When a row is bound, the only thing that reflects the remaining time is the wording: zero or fewer days gives "守护已到期", and anything above that gives the "还有 … 天到期" form. No colour is chosen there, so the text keeps whatever the row layout gives it. The number of days is already at hand through getDueTime, so nothing new has to be fetched; the row just does not use it for emphasis.

I want three states. Zero or negative days is expired and gets a red. One to seven days is expiring soon and gets an orange. Eight days or more keeps the colour of the layout. The expired limit has to be the same as the one the wording uses, otherwise a row could say that the guard has expired while wearing the colour of a live one. A week is my own choice: it leaves time to act, and it is short enough that most rows of a healthy list stay plain. It sits in one named value, so it is easy to adjust.

The trap is row recycling. A colour set on a text view stays there when the row is reused, so colouring only the urgent rows would leave orange or red text on guards that have plenty of time. Every bind therefore has to set a colour, including the ordinary case, and for that the adapter must know what ordinary is. I do not want to guess a grey in code, because the layout owns that value and the two could drift apart.

So I read the text colours from the view once, right after the row is inflated and before any bind has touched it, and keep them in the row's holder. I keep the full ColorStateList from getTextColors rather than a single int, because if the layout uses a selector with a pressed state, a plain int would flatten it. Reading the colours at bind time instead would be wrong, since by then a recycled row may already carry the orange.

The choice of colour goes into a small method on GuardViewHolder, next to the saved colours it needs. The holder is an inner class, so it can read the adapter's limit and the two colours directly. Folding the colours into the existing text condition would also work, but the seven-day check would then nest inside the branch that builds the sentence, and the wording does not need to change at all. A separate call placed just before the text is chosen leaves that part alone.

Take a guard with 3 days left. At present it reads "还有 3 天到期" in the layout's colour; afterwards it reads the same in orange. If that row is then recycled for a guard with 120 days, the third branch puts the saved layout colours back, and the text reads "还有 120 天到期" just as it does today. A guard at 0 reads "守护已到期" in both cases, but turns red.

The limits deserve care: 7 is still orange and 8 is plain, while 1 is orange and 0 is red. The new values are plain final fields in the same lower-case style as the month indexes beside them. The constructor is untouched, so MyGuardFragment, which passes its guards, the activity and null, keeps compiling and gets the highlighting without doing anything. The one new dependency is the platform's ColorStateList, which needs an import.

A test should bind guards with -1, 0, 1, 7 and 8 days and check the current text colour of each row along with its wording. The more valuable case passes an already bound row back in as convertView: bind an expired guard, rebind the same view for one with 120 days, and expect the colour that a freshly inflated row has. Whether the red and orange read well against the row background probably has to be judged on a device.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
@@ -77,6 +78,17 @@
     private final int monthThreeIndex = 1;
     private final int monthSixIndex = 2;
     private final int monthTwelveIndex = 3;
+
+    /**
+     * A guard with this many days left or fewer, but not yet expired, counts as expiring soon.
+     */
+    private final int expiringSoonDays = 7;
+    /**
+     * Text colors of the days left for guards that expire soon and for guards that have expired.
+     * All other guards keep the color of the row layout.
+     */
+    private final int expiringSoonColor = Color.argb(255, 240, 138, 74);
+    private final int expiredColor = Color.argb(255, 224, 60, 60);
 
     private List<GuardItem> guardItems = new ArrayList<GuardItem>();
     private Context context;
@@ -123,6 +135,8 @@
             holder.anchorName = (TextView) convertView
                     .findViewById(R.id.anchor_name);
             holder.dueTime = (TextView) convertView.findViewById(R.id.id);
+            // Read before the first bind, while the view still has the colors of the layout.
+            holder.dueTimeColors = holder.dueTime.getTextColors();
             holder.playingLabel = (TextView) convertView
                     .findViewById(R.id.isplay);
             holder.levelIcon = (ImageView) convertView.findViewById(R.id.level);
@@ -137,6 +151,10 @@
         }
         final GuardItem item = guardItems.get(position);
 
+
+        // The color is set on every bind, so a recycled row never keeps the previous row's
+        // highlight.
+        holder.applyDueTimeColor(item);
 
         // Zero or negative days show the expired text. For example, 0 gives "守护已到期" and 5 gives
         // "还有 5 天到期".
@@ -326,6 +344,23 @@
         public View splitLine;
 
         public MyToggleButton giftToggle;
+
+        // 守护到期时间的默认文字颜色
+        ColorStateList dueTimeColors;
+
+        /**
+         * Colors the days left by urgency. For example, 0 days uses the expired color, 7 days the
+         * expiring-soon color, and 8 days the color of the row layout.
+         */
+        void applyDueTimeColor(GuardItem item) {
+            if (item.getDueTime() <= 0) {
+                dueTime.setTextColor(expiredColor);
+            } else if (item.getDueTime() <= expiringSoonDays) {
+                dueTime.setTextColor(expiringSoonColor);
+            } else {
+                dueTime.setTextColor(dueTimeColors);
+            }
+        }
     }
 
     /**
